The map test screen accepts malformed map lists and shows broken entries. If the header line names fewer than three fields, records never reach their URL line, and entries appear with an empty name or URL. If a stray or missing line puts the records out of step with the header, later entries get shifted keys, names and URLs. Clicking any of these tries to open a source that cannot work.

A list that is empty, has too short a header, or has a complete record with a blank key, name or URL line should be reported with the existing parse-error dialog instead of being shown.

The parser in parseTextToSources takes the first line as a header and splits it on commas. The number of words becomes numLinesPerRecord. Each record then reads that many lines. Position MAPID_INDEX goes to mapid, SOURCENAME_INDEX to sourcename and URL_INDEX to url, and every other position is read and thrown away. The three strings start out as "" at the top of each record. A record is added whenever none of its lines came back null. Nothing checks that the header is long enough, or that the lines it collected mean anything.

Two real weaknesses come out of that. First, a header shorter than three words means the loop never reaches the URL position, and maybe not the name position either. Those fields stay "" and still go into a MapSourceTestElement. Take the header "id,name" followed by "a", "A", "b", "B". It currently gives two parsed entries, ("a","A","") and ("b","B",""), after the two built-in sources. Clicking either one passes an empty URL to showSpecificMapSource, which cannot open anything. In the extreme, a header that splits into no words at all would make the for-loop read nothing. The record would never hit end of input, and the while loop would add empty triplets forever. Whether that happens depends on how StringUtil.split treats an empty or comma-only header, which I have not checked, but nothing in this method stops it.

Second, the format has no record separators. It relies entirely on line counting, so one extra blank line in the middle of the list shifts every record after it. With the header "id,name,url", take the lines "k1", "N1", "u1", "", "k2", "N2", "u2". Today that yields (k1,N1,u1) and then ("",k2,N2). The final "u2" is dropped as an incomplete record. The user sees an entry with an empty key, whose "URL" is really a source name. That is silently wrong data, not a visible error.

The file already has a clear failure path for bad lists. parseTextToSources returns null. setUrlText treats a null vector as a failure and swaps in the message "An error occurred while parsing maplist.txt". PostSetUrlText then shows info dialog 1 instead of the list. So the natural fix is to make the parser return null for these cases too. I do not need a new error channel.

For the header, I will return null when the first line is null or blank. I will also return null when numLinesPerRecord is not greater than URL_INDEX, because each record has to reach its URL line. Using URL_INDEX in the comparison keeps the limit tied to the existing positions instead of a bare 3. A null words array from split is treated as zero fields, to be safe.

For records, I check mapid, sourcename and url once a record is complete, inside the existing !eofile branch. If any of them is blank, the whole list is rejected. I considered skipping just that record. But a blank line usually means the alignment is broken, so every later record would be garbage too. Showing part of a misaligned list is worse than saying the file is broken. A small private static isBlank helper covers both null and whitespace-only strings, and the header check reuses it. I test trim() length but keep the values as read, because trimming what gets stored would be a separate behaviour change.

The check stays out of the end-of-input branch on purpose. A trailing blank line after the last complete record reads "" as the next mapid and then hits null, so eofile is set and the partial record is dropped as before. Lists that end with extra newlines therefore keep working. The documented example still holds: the header "id,name,url,notes" with nine following lines gives two records, and the single trailing line is dropped. That is true as long as those records' first three lines are non-blank. An empty response now returns null explicitly rather than through whatever split does with a null line. The built-in streets and marine entries are still inserted, in the same order, whenever parsing reaches end of input normally.

Nothing outside the parser needs to change in behaviour. TrackListScreenNavigator only constructs the builder and calls fetchListAndBuildView, so its contract is untouched. The comment in setUrlText saying a null vector means a download error or a parse failure stays accurate. Parse failure now just covers more inputs. The comments that describe parsing do need updating: the class header, the note on the index constants, and the parseTextToSources doc, which currently say only unexpected exceptions return null.

A test should feed parseTextToSources the "id,name" example and the blank-line-in-the-middle example and expect null for both. It should also cover an empty string, a blank header line, and a well-formed "id,name,url" list with a trailing blank line. That last one should still give the two built-ins followed by the parsed records in order. A four-field header with a blank notes line should still parse, since only the key, name and URL positions are checked.

@@ -5,7 +5,9 @@
  * setUrlText() receives the text, parses it on the calling thread, and posts the result to
  * PostSetUrlText() on the UI thread. That method dismisses the progress dialog and either shows an
  * error dialog (id 1) or fills the list and hands the view to the navigator. The adapter and the
- * inflated layout are created once and reused on later refreshes.
+ * inflated layout are created once and reused on later refreshes. A list that is empty, whose
+ * header names fewer fields than a record needs, or that has a record with a blank map id, source
+ * name or URL line is rejected as a parse error rather than shown with broken entries.
  */
 package milator.mbglintf;
 
@@ -37,7 +39,8 @@
 class MapTestScreenViewBuilder implements HttpUrlTextReceiver {
     /**
      * Positions of the map id, source name and URL lines within each record; any other line
-     * position in a record is read and discarded.
+     * position in a record is read and discarded. The header must name more than URL_INDEX fields
+     * so that every record reaches its URL line.
      */
     static private short MAPID_INDEX = 0;
     static private short SOURCENAME_INDEX = 1;
@@ -50,6 +53,12 @@
      * records, while the trailing single line is dropped as an incomplete record. At end of input,
      * the two built-in sources are put in front of the parsed ones. Any unexpected exception
      * returns null, which setUrlText reports as a parse error.
+     *
+     * A missing or blank header, or one with fewer words than a record needs to reach its URL
+     * line, also returns null. So does a complete record whose map id, source name or URL line is
+     * blank, because such a line usually means the records have fallen out of step with the
+     * header. For example, the header "id,name" returns null instead of giving entries with an
+     * empty URL. A blank line that only starts an incomplete final record is still dropped.
      */
     private static Vector parseTextToSources(String text) {
         Vector retval=new Vector();
@@ -58,8 +67,15 @@
             LineNumberReader reader = new LineNumberReader(sreader);
             // The header line lists the fields; each record then spans that many lines.
             String line = reader.readLine();
+            // An empty list has no header to size the records by.
+            if (isBlank(line))
+                return null;
             String[] words = StringUtil.split(line, ",");
-            int numLinesPerRecord = words.length;
+            int numLinesPerRecord = (words == null) ? 0 : words.length;
+            // Each record must reach its URL line; a shorter header would add entries with an
+            // empty name or URL, and a header without fields would never consume a line.
+            if (numLinesPerRecord <= URL_INDEX)
+                return null;
             // Leaves only through the return at end of input or through an exception.
             while (true) {
                 String mapid = "";
@@ -91,6 +107,10 @@
                     }
                 }
                 if (!eofile) {
+                    // A blank key, name or URL cannot be opened and usually means a stray or
+                    // missing line has shifted every following record, so the list is rejected.
+                    if (isBlank(mapid) || isBlank(sourcename) || isBlank(url))
+                        return null;
                     MapSourceTestElement triplet = new MapSourceTestElement(new Triplet(mapid, sourcename, url));
                     retval.add(triplet);
                 }
@@ -116,6 +136,13 @@
         }
         
         return retval;
+    }
+
+    /**
+     * True for a missing line or one holding only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
     
     /**
